Let callers encrypt and decrypt under a key they supply. Today both calls work only with the one process-wide key, and whichever component called setSignKey last decides what it is. A reply to something sent under one key can no longer be read once another part of the app sets its own, and the only remedy is to swap the key for everybody. Calls with a supplied key must neither read nor change the process-wide one, and an unusable key gives an empty string. Existing calls and signing stay as they are.

The key here is a single static. setSignKey assigns sSignKey, and the config given to the helper returns that field from getEncodeKey. The Java side of encrypt and decrypt asks the config for the key at the moment it runs, so every call in the process works with whatever was set most recently. Neither the caller's identity nor the origin of the text plays any part in it.

That would be fine with one owner, but there is more than one. The main HTTP client sets the gateway's key, and the update code sets a key taken from its own request bean. Both go through the same setter, so the later call wins for both. The need comes from that: the key really belongs to a piece of content, while the code attaches it to a moment in time.

Decryption suffers most, because it happens later than the call it answers. Suppose a component sets key A, the 16 bytes of 0123456789abcdef in Base64, and encrypts {} with it. The two bytes are padded to one 16-byte block and come out as 24 Base64 characters. Now another component sets key B, and the first one passes that text to decrypt. On the Java path the cipher is initialised with B, doFinal normally fails on the padding, the callback receives the exception with the text decrypt, and the caller gets an empty string.

With the new form the same component calls decrypt with the text and A, and gets {} back whatever sSignKey holds at that point. Encrypting {} with A passed explicitly also gives the same 24 characters as the Java path gives today with A set, because both run the same cipher code on the same bytes. The one-argument calls in that sequence still behave as they do now, including the empty result under B.

The obvious workaround is to set the key, make the call, and put the old key back. I don't want to offer that, even wrapped in a method. The helper's overridden methods are synchronized, but setSignKey is not, and a lock around one call does nothing for another thread that reads the field between the swap and the restore. It would replace a visible limitation with an occasional wrong key, which is much harder to track down.

Another way is to build a second JavaFallbackCryptoHelper around a config that returns the other key. It looks tidy, but the constructor hands the config to the library's superclass, and I don't know whether that class or its native side keeps the config per instance or once for the process. If it is the latter, a second helper could quietly redirect the shared one. A thread-local override inside getEncodeKey has a similar doubt, since the native side might hold on to a key it has already read.

So I keep the native library out of it. The work each fallback does in Java needs only the text and a key, and the key is the single thing it takes from the config apart from error reporting. I move that work into encryptInJava and decryptInJava, which receive the encoded key as an argument. The catch blocks call them with config.getEncodeKey(), and the new public overloads call them with the caller's key. There is then one Java implementation with two sources for the key.

The consequence is that a call with its own key always runs in Java, even on a device where the native library loads. The class already relies on the two giving interchangeable results, since text made natively must be readable on the fallback and the reverse. Still, this makes the assumption matter on devices that never used the fallback before, so it should be checked once on a device that has the library, by encrypting on one side and decrypting on the other.

The overloads need an instance, because the Java methods report through the helper's config. The public cryptoHelper field is declared as CryptoHelper, which doesn't have them. I hold the object in a private field under its own type and let cryptoHelper refer to the same object with its declared type unchanged. Code that signs through cryptoHelper.apiSign therefore compiles as before and reaches the same instance, and there is still only one helper and one config.

An empty or null supplied key deserves a deliberate choice. Falling back to the shared key would be convenient, but a caller that lost its key would then produce text under someone else's and never notice. I pass the argument straight to aesKey, and when that yields no key the result is an empty string, just as the existing calls answer when they have none. The comments on the overloads say that the shared key is not used instead, and null content gives an empty string as well.

Length is handled by the same check. The key is Base64 text that must decode to 16, 24 or 32 bytes, and a 20-byte key is refused with an empty string on either form. As now, a refused key is not passed to the callback, while an exception from the cipher or the decoding is. The file's opening comment says that every fallback failure is reported, which is not quite so for keys, and since I have to describe the new calls there anyway I word it accurately.

Locking needs a thought too. The overridden methods stay synchronized and hold the lock while they run the Java work, as they do today. The extracted methods create a new Cipher per call and write no field, so the explicit-key calls can run side by side without the lock. Two threads using different keys can't affect each other, because each key lives only in its own arguments.

I leave signing alone. A signature is probably made while the request is being built, soon after the key is set, whereas a reply is decrypted at some later time, and that delay is where the shared key hurts. If a component later needs to sign under its own key, the same split would serve there, but it is a separate decision. Nor do I change the update code or the main client here. They keep calling setSignKey, and can adopt the new form when someone looks at how they hold their keys.

Tests should set key B, encrypt and decrypt a string with non-ASCII characters under an explicit A, and check that the round trip works and getSignKey still returns B. They should check that text made with A set is readable through an explicit A after the switch to B, and that encrypting under an explicit A equals the one-argument result with A set. A null key, an empty key and a 20-byte key should each give an empty string even while a good shared key is set, which pins down that there is no fallback to it. The existing one-argument cases should pass untouched.

@@ -3,8 +3,10 @@
  * CryptoHelper and, when the native library can't be linked, does the same work in Java. The key
  * is held statically and read through the config on every fallback call. On that path, setSignKey
  * must run before any encrypt, decrypt or sign call or those calls return "", and a later
- * setSignKey changes the key from then on. Every fallback failure is reported through the config
- * callback and yields an empty string rather than an exception.
+ * setSignKey changes the key from then on. The encrypt and decrypt that take a key of their own
+ * neither read nor change the static one, and always do the work in Java. On both Java paths an
+ * exception is reported through the config callback and yields an empty string; a missing or
+ * unusable key yields an empty string too, without a report.
  */
 package com.lorsalin.base.lchttp.util;
 
@@ -23,6 +25,7 @@
 /**
  * 请求参数加解密与签名.
  * 秘钥由setSignKey设置(网关秘钥, URL安全的Base64); 加密结果同样为URL安全的Base64.
+ * 带signKey参数的encrypt/decrypt只用传入的秘钥, 不读取也不改变setSignKey设置的秘钥, 并且始终在Java中完成.
  * 加解密和签名交给safeboxlib的CryptoHelper(native库cryptoDD); 没有该native库时, 用同一把秘钥在Java中
  * 做AES(AES/ECB/PKCS5Padding)和签名(HmacMD5, 十六进制小写).
  */
@@ -37,7 +40,7 @@
      * A single shared helper; its overridden methods are synchronized, so concurrent callers take
      * turns.
      */
-    public static final CryptoHelper cryptoHelper = new JavaFallbackCryptoHelper(new ICryptoConfig() {
+    private static final JavaFallbackCryptoHelper sharedHelper = new JavaFallbackCryptoHelper(new ICryptoConfig() {
         @Override
         public String getEncodeKey() {
             return sSignKey;
@@ -49,6 +52,12 @@
         }
     });
 
+    /**
+     * The shared helper under the library's type. It always works with the key set through
+     * setSignKey.
+     */
+    public static final CryptoHelper cryptoHelper = sharedHelper;
+
     public static void setSignKey(String signKey) {
         sSignKey = signKey;
     }
@@ -79,7 +88,35 @@
     }
 
     /**
-     * native库不可用时在Java中完成同样的工作
+     * 用传入的秘钥加密, 与setSignKey设置的秘钥无关.
+     * signKey为空时返回"", 不会改用setSignKey设置的秘钥.
+     *
+     * @param signKey URL安全的Base64, 解码后须为16/24/32字节
+     * @return 加密后的字符串, signKey不可用或加密失败时返回""
+     */
+    public static String encrypt(String content, String signKey) {
+        if (content == null) {
+            return "";
+        }
+        return sharedHelper.encryptInJava(content, signKey);
+    }
+
+    /**
+     * 用传入的秘钥解密, 与setSignKey设置的秘钥无关. 例如请求发出后秘钥已被更换, 仍可用原秘钥解密其响应.
+     * signKey为空时返回"", 不会改用setSignKey设置的秘钥.
+     *
+     * @param signKey URL安全的Base64, 解码后须为16/24/32字节
+     * @return 解密后的字符串, signKey不可用或解密失败时返回""
+     */
+    public static String decrypt(String content, String signKey) {
+        if (content == null) {
+            return "";
+        }
+        return sharedHelper.decryptInJava(content, signKey);
+    }
+
+    /**
+     * native库不可用时, 或调用方自带秘钥时, 在Java中完成同样的工作
      */
     public static class JavaFallbackCryptoHelper extends CryptoHelper {
         private final ICryptoConfig config;
@@ -129,22 +166,29 @@
             try {
                 return super.encrypt(target);
             } catch (UnsatisfiedLinkError error) {
-                byte[] key = aesKey(config.getEncodeKey());
-                if (key == null) {
-                    return "";
-                }
-                try {
-                    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-                    byte[] ret = cipher.doFinal(target.getBytes(StandardCharsets.UTF_8));
-                    String result = new String(Base64.encode(ret, Base64.NO_WRAP));
-                    // Converts standard Base64 into the URL-safe alphabet; the '=' padding is
-                    // kept.
-                    return result.replace('+', '-').replace('/', '_');
-                } catch (Exception e) {
-                    config.onShitHappened(e, "encrypt");
-                    return "";
-                }
+                return encryptInJava(target, config.getEncodeKey());
+            }
+        }
+
+        /**
+         * Encrypts with the given key and never calls the native library. It keeps no state
+         * between calls, so it takes no lock of its own.
+         */
+        private String encryptInJava(String target, String encodeKey) {
+            byte[] key = aesKey(encodeKey);
+            if (key == null) {
+                return "";
+            }
+            try {
+                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+                byte[] ret = cipher.doFinal(target.getBytes(StandardCharsets.UTF_8));
+                String result = new String(Base64.encode(ret, Base64.NO_WRAP));
+                // Converts standard Base64 into the URL-safe alphabet; the '=' padding is kept.
+                return result.replace('+', '-').replace('/', '_');
+            } catch (Exception e) {
+                config.onShitHappened(e, "encrypt");
+                return "";
             }
         }
 
@@ -153,26 +197,33 @@
             try {
                 return super.decrypt(target);
             } catch (UnsatisfiedLinkError error) {
-                byte[] key = aesKey(config.getEncodeKey());
-                if (key == null) {
-                    return "";
-                }
-                try {
-                    // Reverses encrypt's alphabet change, and trimming drops stray whitespace
-                    // around the text.
-                    String data = target.trim().replace('-', '+').replace('_', '/');
-                    // getBytes() without a charset is fine here because Base64 text is plain
-                    // ASCII.
-                    byte[] bytes = Base64.decode(data.getBytes(), Base64.NO_WRAP);
-                    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-                    // A wrong key or damaged text makes doFinal throw, which lands in the catch
-                    // and gives an empty result.
-                    return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    config.onShitHappened(e, "decrypt");
-                    return "";
-                }
+                return decryptInJava(target, config.getEncodeKey());
+            }
+        }
+
+        /**
+         * Decrypts with the given key; the counterpart of encryptInJava, and lock-free for the
+         * same reason.
+         */
+        private String decryptInJava(String target, String encodeKey) {
+            byte[] key = aesKey(encodeKey);
+            if (key == null) {
+                return "";
+            }
+            try {
+                // Reverses encrypt's alphabet change, and trimming drops stray whitespace around
+                // the text.
+                String data = target.trim().replace('-', '+').replace('_', '/');
+                // getBytes() without a charset is fine here because Base64 text is plain ASCII.
+                byte[] bytes = Base64.decode(data.getBytes(), Base64.NO_WRAP);
+                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+                // A wrong key or damaged text makes doFinal throw, which lands in the catch and
+                // gives an empty result.
+                return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                config.onShitHappened(e, "decrypt");
+                return "";
             }
         }
 
